An unregistered face carries several image URLs, but there is no way to take a single one out. Once the count or a URL has been read, assigning a shorter array to face_url has no effect on what the item reports, so a screen that wants to drop a bad picture has to keep its own copy. Let callers remove one image by its index and get the removed URL back, or null if no image has that index. The count, later lookups and face_url must all agree afterwards. Existing reads keep their present results.

The item stores its pictures twice. face_url is the text that arrives, a JSON array of URLs, and faceList is the list built from it on first use. Both getFaceSize and getFaceUrl guard the parse with the same condition: faceList is null and face_url is not. After the first successful read, the text is never consulted again. That suits an item that is only read, but it leaves no good way to change which pictures the item holds.

A caller who wants to drop one picture today can only assign face_url, since faceList is private. Whether that works depends on timing. With face_url set to ["a.jpg","b.jpg","c.jpg"] and nothing read yet, assigning ["a.jpg","c.jpg"] gives a size of 2. If getFaceSize has already run, the cached list still has three entries, so the size stays 3 and index 1 still gives b.jpg. A screen has almost certainly asked for the size before anyone can pick a picture to remove, so the failing order is the normal one.

I want the removal to live in the item, because only the item can reach both representations. The new method takes an index, which is how getFaceUrl already addresses a picture, and returns the URL it removed. Returning the URL rather than a boolean costs nothing and tells the caller exactly which picture went, which is handy if the image is also held somewhere else.

An alternative is to make the reads notice that face_url has changed, by remembering the text that was parsed. That would make plain assignment work, but it changes what existing reads return after an assignment, and every caller would still have to take the array apart and rebuild it just to drop one entry. Removing by index answers the actual need and leaves the reading rules alone.

The removal has to work even when nothing has been read yet, so it needs the same first-use parse as the two readers. That block already exists twice, and a third copy would be hard to justify, so I move it into one private method that all three call. It declares JSONException instead of catching it, because each public method already has, or will have, its own catch that prints the trace and falls through to its default return. The readers therefore keep their error handling.

The order inside that parse matters and I keep it as it is: the list is assigned before the JSONArray is constructed. If face_url is the text oops, the constructor throws, the exception is printed, and the list remains empty. The next call finds a non-null list and does not parse again, so the size is 0 each time and only the first call prints a trace. Building into a local list and assigning it at the end would look tidier, but it would parse and print on every call. The comment explaining this moves along with the code.

After a removal, face_url is written again from what remains in the list. For the three-picture example, removing index 1 returns b.jpg, the list holds a.jpg and c.jpg, the size is 2, index 1 now gives c.jpg, and face_url reads ["a.jpg","c.jpg"]. Removing the last remaining picture gives [], which is the same text as the field's default. The field stays a JSON array of strings, so whatever reads it next, probably the model's own serialisation, needs no change. Some JSON libraries escape slashes when writing, so the text may be spelled differently from what arrived, yet it parses to the same URLs.

An index that matches no picture leaves everything untouched. Index 3 on the three-picture item, or any negative index, returns null before the list or the text is modified. The same early return covers an empty list and an item whose face_url is null, where the parse never creates a list. It also means unparseable text is not replaced by [] merely because someone tried to remove something from it.

Two consequences deserve a comment. If a caller assigns face_url after the list exists, the list wins, and a later removal overwrites that assignment. Likewise, if the parse stops halfway because an element cannot be read as a string, a later removal writes back only the entries that made it into the list. I accept both, because the item already reports its pictures from the list alone, and the text then matches what callers have been shown.

The header comment says that two methods share the cache and that later changes to face_url go unseen, so it has to mention the third method and the overwrite. The field comment on faceList should say that removal keeps the two in step.

A test should cover removal as the very first call and removal after a size read, checking the returned URL, the size, the shifted index and a fresh parse of face_url. It should also check that -1 and an index equal to the size return null with face_url unchanged, that emptying the item gives [], and that malformed text still gives a size of 0 on repeated calls. Comparing parsed arrays rather than raw strings avoids tying the test to slash escaping.

@@ -1,7 +1,8 @@
 /*
  * Represents an unregistered face whose face_url holds a JSON array of image URLs as text.
- * getFaceSize and getFaceUrl both parse that text into faceList on first use and reuse the cached
- * list afterwards. Once the list exists, later changes to face_url are not seen.
+ * getFaceSize, getFaceUrl and removeFaceUrl parse that text into faceList on first use and reuse
+ * the cached list afterwards. Once the list exists, values assigned to face_url from outside are
+ * not seen, and the next successful removeFaceUrl overwrites them.
  */
 package com.cydedex.data.face;
 
@@ -28,6 +29,7 @@
     public String face_url = "[]"; // 图片的URL列表
     /**
      * Lazily built cache of the URLs parsed from face_url; null means not parsed yet.
+     * removeFaceUrl changes this list and then writes face_url again from it.
      */
     private List<String> faceList = null;
     
@@ -49,17 +51,7 @@
     
     public int getFaceSize(){
     	try {
-    		// faceList is assigned before parsing, so if face_url is not a valid JSON array the
-    		// list stays empty. Both methods then keep returning 0 or null without parsing again.
-    		if(faceList == null && face_url != null){
-    			
-    			faceList = new ArrayList<String>();
-    			JSONArray facs = new JSONArray(face_url);
-    			for(int i = 0;i<facs.length();i++){
-    				String url = facs.getString(i);
-    				faceList.add(url);
-    			}
-    		}
+    		parseFaceList();
     		// An empty or still-null list yields 0.
     		if(!CommonUtils.isListEmpty(faceList)){
     			return faceList.size();
@@ -71,22 +63,29 @@
     }
     
     /**
+     * Fills faceList from face_url on first use. faceList is assigned before parsing, so if
+     * face_url is not a valid JSON array the list stays empty and is not parsed again.
+     */
+    private void parseFaceList() throws JSONException {
+    	if(faceList == null && face_url != null){
+    		
+    		faceList = new ArrayList<String>();
+    		JSONArray facs = new JSONArray(face_url);
+    		for(int i = 0;i<facs.length();i++){
+    			String url = facs.getString(i);
+    			faceList.add(url);
+    		}
+    	}
+    }
+    
+    /**
      * 获取未注册人脸
      * @param index 索引
      */
     public String getFaceUrl(int index){
     	
     	try{
-	    	// Same lazy parse as getFaceSize; whichever method runs first fills the shared cache.
-	    	if(faceList == null && face_url != null){
-	    		
-	    		faceList = new ArrayList<String>();
-	    		JSONArray facs = new JSONArray(face_url);
-	    		for(int i = 0;i<facs.length();i++){
-	    			String url = facs.getString(i);
-	    			faceList.add(url);
-	    		}
-	    	}
+	    	parseFaceList();
 	    	
 	    	// An index at or past the end returns null; for example, index 2 on a two-URL list
 	    	// gives null.
@@ -99,4 +98,28 @@
     	
     	return null;
     }
+    
+    /**
+     * 移除未注册人脸的一张图片
+     * @param index 索引
+     * @return the removed URL, or null if no image has that index
+     */
+    public String removeFaceUrl(int index){
+    	
+    	try{
+    		parseFaceList();
+    		if(CommonUtils.isListEmpty(faceList) || index<0 || index>=faceList.size()){
+    			return null;
+    		}
+    		
+    		String url = faceList.remove(index);
+    		// Keep the text in step with the list.
+    		face_url = new JSONArray(faceList).toString();
+    		return url;
+    	}catch(JSONException e){
+    		e.printStackTrace();
+    	}
+    	
+    	return null;
+    }
 }
